The sleep scene module page gives no sign of what it is doing. If the launching screen leaves out the scrollnumber extras, or the shared state list holds nothing for this scene, every module quietly comes up with zero values. Broadcasts that arrive while another screen is on top are dropped without trace. Scene ids and sysno values that do not fit the request bytes are truncated silently.

Developers need to see these cases in logcat: which ids the page runs with, how much module data it found, what it sends to the host, and which replies it handled or ignored. No behaviour should change.

Right now onCreate reads sysnoCommonly, sceneId, sceneName and isFixedScene from the Intent and moves on. Both numeric extras default to 0. As far as I can tell, the per-module lookups that initLayout drives match on this same pair. A missing extra therefore looks exactly like a scene with no configured modules. Two different screens start this activity, Login and SceneOperation, and they probably do not fill the Intent the same way. Without a log line there is no way to tell which caller left something out.

The first diagnostic goes right after the extras are read. I check intent.hasExtra for "sysnoCommonly" and "sceneId" and log a warning when either is absent, together with the value that will actually be used. Then I count the entries in MyArrayList.sceneAllModuleStateList whose commonly sysno and scene id match. The count goes into a debug line with isFixedScene and the total list length. When the count is 0, I log a warning that every module will be initialised with zeros.

The count uses the same ArrayListLength.getSceneAllModuleStateListLength() and getCommonlySysNo/getSceneId accessors the file already uses. It reads the list and changes nothing. I considered putting it inside each lookup helper as a "not found" log. That would fire dozens of times per layout pass, because one module init makes many calls. It would also fire on a rotation, since onConfigurationChanged reruns initLayout. One summary line at creation is far more readable. I deliberately leave out sceneName, because it is free user text and adds nothing to the diagnosis.

The two host requests are the next gap. getRemoteAllKey packs iSysnoCommonly into two bytes, low byte first, and keeps bits 8 to 15 through (byte)(iSysnoCommonly>>8). GetSceneCommonlyModuleKeyList sends (byte)iSceneId, and its comment already says 300 goes out as 44. Nothing warns when that happens. Each method now logs the request it is about to make. A warning is added when the value falls outside 0 to 0xffff for the sysno, or outside 0 to 0xff for the scene id. The scene warning reports iSceneId&0xff, which is the unsigned form of the byte actually sent, so a value of -1 is reported as 255.

For a sysno of 0x0102 the debug line reads "payload 0x17 0x2 0x1". Integer.toHexString does not pad, and I accept that. The two byte values still match what the comment describes. For a scene id of 300, today only the truncated request goes out. With the change, the warning "sceneId 300 does not fit in one byte, it is sent as 44" appears first, and the request itself is byte-for-byte the same.

The receiver is the third place. BRClass.onReceive wraps everything in a check that ToolClass.getRunningActivityName() equals this class's name. Anything arriving while MessageList or another screen is on top disappears. That hides real problems. For example, a Broadcast_ModuleKeyList reply that lands while another screen is in front means the number key and remote key labels keep their defaults, and nothing says why.

I store the running activity name in a local before the check. It is still fetched exactly once, so the check behaves as it does today. I also build a short string from the extras' key set, or "[]" when there are no extras. Inside the accepted branch I log the keys received. A new else branch at the end logs the ignored broadcast with the running activity name and the same keys. Logging only the key set, not the values, keeps the lines short and cannot leak a message body or anything related to the password flow.

Calling keySet() unparcels the extras. The getBooleanExtra and getStringExtra calls that follow would do that anyway, so the cost only moves earlier.

I add an import for android.util.Log and a private TAG constant holding the class's simple name. That matches the platform convention and adds no public name that other code could depend on. SCENE_MODULEPAGE_SLEEP_ACTION, the receiver registration and every broadcast key stay exactly as they are.

The comment above the running-activity check is updated to say that dropped broadcasts are now logged. The comment on the scene request still holds, because the byte sent does not change. I leave onDestroy, the dialogs and the lookup helpers alone. Each of their outcomes either already shows up on screen or is covered by the onCreate summary.

A test should check the following. Launching with no extras produces the missing-extra warning and a matched count of 0. Launching with a scene id above 255 produces the truncation warning while the bytes passed to DataSend.hostManagement stay the same. Sending SCENE_MODULEPAGE_SLEEP_ACTION while another activity is reported as running produces the "Broadcast ignored" line and triggers no toast or waitOver. The same broadcast with this page in front still runs every handler as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
 	 * extras that onReceive checks one by one.
 	 */
 	public static final String SCENE_MODULEPAGE_SLEEP_ACTION = "com.ka.action.SCENE_MODULEPAGE_SLEEP_ACTION";
+	/* 日志标签 */
+	private static final String TAG = "SceneModulePageSleep";
 	
 	/* 场景常用模块ID、场景ID、页面名称、是否是固定场景 */
 	private int iSysnoCommonly=0,iSceneId=0;
@@ -121,6 +124,23 @@
         iSceneId=intent.getIntExtra("sceneId", 0);
 		mPageName=intent.getStringExtra("sceneName");
 		isFixedScene=intent.getBooleanExtra("isFixedScene", false);
+		// Missing ids default to 0, which gives every module zero values without any other sign,
+		// so the ids in use and the number of matching module entries are logged here.
+		if(!intent.hasExtra("sysnoCommonly")||!intent.hasExtra("sceneId")){
+			Log.w(TAG, "Intent has no sysnoCommonly or sceneId extra, using sysnoCommonly="+iSysnoCommonly+", sceneId="+iSceneId);
+		}
+		int iMatchedModules=0;
+		for(int i=0;i<ArrayListLength.getSceneAllModuleStateListLength();i++){
+			if(MyArrayList.sceneAllModuleStateList.get(i).getCommonlySysNo()==iSysnoCommonly
+					&&MyArrayList.sceneAllModuleStateList.get(i).getSceneId()==iSceneId){
+				iMatchedModules++;
+			}
+		}
+		Log.d(TAG, "onCreate sysnoCommonly="+iSysnoCommonly+", sceneId="+iSceneId+", isFixedScene="+isFixedScene
+				+", matching module entries="+iMatchedModules+" of "+ArrayListLength.getSceneAllModuleStateListLength());
+		if(iMatchedModules==0){
+			Log.w(TAG, "No module state entries for this scene, every module is initialised with 0 values");
+		}
         
         // The receiver is registered before initLayout, which sends the first host request, so
         // replies that arrive quickly are not lost.
@@ -860,6 +880,11 @@
  	private void getRemoteAllKey(){
  		// The payload is 0x17 followed by iSysnoCommonly in little-endian order: low byte first,
  		// then bits 8 to 15. For example, 0x0102 is sent as 0x02, 0x01.
+ 		if(iSysnoCommonly<0||iSysnoCommonly>0xffff){
+ 			Log.w(TAG, "sysnoCommonly "+iSysnoCommonly+" does not fit in two bytes, only bits 0 to 15 are sent");
+ 		}
+ 		Log.d(TAG, "Request all remote keys, sysnoCommonly="+iSysnoCommonly
+ 				+", payload 0x17 0x"+Integer.toHexString(iSysnoCommonly&0xff)+" 0x"+Integer.toHexString((iSysnoCommonly>>8)&0xff));
  		SendWaiting.RunTime(SceneModulePageSleep.this);
  		DataSend.hostManagement(true, (byte)0x00, (byte)0x04, new byte[]{(byte)0x17, (byte)(iSysnoCommonly&0xff), (byte)(iSysnoCommonly>>8)});
  	}
@@ -867,6 +892,10 @@
     /*  获取客户机常用模块按键列表 */
  	private void GetSceneCommonlyModuleKeyList(){
  		// The cast keeps only the low 8 bits of iSceneId; for example, 300 is sent as 44.
+ 		if(iSceneId<0||iSceneId>0xff){
+ 			Log.w(TAG, "sceneId "+iSceneId+" does not fit in one byte, it is sent as "+(iSceneId&0xff));
+ 		}
+ 		Log.d(TAG, "Request scene commonly module key list, sceneId="+iSceneId);
  		DataSend.hostManagement(true, (byte)0x00, (byte)0x03, new byte[]{(byte)0x50, (byte)iSceneId});
  	}
     /* 主机设置 E */
@@ -876,8 +905,12 @@
     	@Override
     	public void onReceive(Context context, Intent intent) {
 			// Broadcasts are ignored unless this class is the running activity, for example while
-			// the message list or another screen is on top.
-			if(SceneModulePageSleep.class.getName().equals(ToolClass.getRunningActivityName())){
+			// the message list or another screen is on top; ignored ones are logged with their
+			// extra keys.
+			String cRunningActivity=ToolClass.getRunningActivityName();
+			String cExtraKeys=intent.getExtras()==null?"[]":String.valueOf(intent.getExtras().keySet());
+			if(SceneModulePageSleep.class.getName().equals(cRunningActivity)){
+				Log.d(TAG, "Broadcast received, extras="+cExtraKeys);
 				/* 成功 */
 				if(intent.getBooleanExtra("Broadcast_Success", false)){
 					SendWaiting.waitOver();
@@ -942,6 +975,10 @@
 	        		SendWaiting.waitOver();
 	        		Utils.showToast(SceneModulePageSleep.this, cMsg);
 	        	}
+			}else{
+				// Logged so that replies dropped while another screen is on top can be told apart
+				// from replies that never arrived.
+				Log.d(TAG, "Broadcast ignored, running activity is "+cRunningActivity+", extras="+cExtraKeys);
 			}
         }
     }
